The DAO helper hands out each table's DAO only through its own named getter. Code that works across tables, such as bulk maintenance, test data setup or a sync pass over every table, cannot ask for the DAO of an entity class it holds. It also cannot walk all DAOs the helper owns. Each such caller has to hard-code every getter and stay in step whenever a table is added. Please add a way to look up the DAO for a table class and to list all DAOs. It must return the same shared instances the getters return.

Today the helper builds twenty-five DAOs in its constructor and keeps each in its own final field. Each has exactly one getter, and that getter is the only way to reach it. The mapping from table class to DAO exists only in the developer's head and in the method names. Currency's DAO is whatever getCurrencyDao returns, and nothing in the object says so. A caller that holds a Class, say from a list of tables to process, needs a long chain of if statements over the getters. That chain silently misses any table added later.

The helper is the one place where every DAO is created, and it already owns that mapping in all but name. So recording the mapping here is the natural fix, not in each caller. I want the helper to register every DAO under its table class as it builds it. A caller can then ask for the DAO serving, for example, Currency.class or Account.class, or iterate over all of them.

The DAOs come in two kinds. The lookup tables are plain EntityDao and the user and budget tables are AsyncEntityDao. The getters already hand them out through those two distinct types. I keep that split with two maps, one per kind, instead of one map of Object. A caller who asks for an AsyncEntityDao gets that type back without a blind cast across kinds. I also don't have to assume how the two interfaces relate. For the same reason the registration helpers get different names instead of overloads of one name. If AsyncEntityDao probably extends EntityDao, overloads would still resolve, but distinct names leave no doubt about which map a DAO lands in.

The maps are LinkedHashMap, so iteration follows the order in which the constructor assigns the DAOs. That order already means something in this class. It is the order the constructor comment warns about, and a caller iterating for maintenance work gets a stable sequence. The maps are declared with field initialisers. Those run before the constructor body, so they exist before any DAO is built. That matters because AccountDao, BudgetDao, BudgetItemDao, BudgetPlanDao, BudgetTransactionDao and UserCurrencyDao all receive this helper while the constructor is still running.

That construction-order hazard is the main edge case. A named getter called from inside one of those constructors returns null for any DAO assigned on a later line. I want the lookup by class to behave the same way, not differently. So each DAO is registered on the line right after its assignment, not in one block at the end. As a result the lookup sees a DAO exactly when the field is set. A lookup from AccountDao's constructor finds the lookup DAOs, UserSettings, UserAccount and AccountPermission. It finds nothing for Account itself or for UserCurrency, just like getAccountDao and getUserCurrencyDao at that moment. I update the constructor comment so it says this holds for the lookup too.

For an unknown class the lookup returns null rather than throwing. During construction, "not yet assigned" and "never served" look the same from inside the map. Throwing would turn the existing, documented null into an exception only for the new path. Null also covers asking the wrong kind. Account.class is absent from the plain map and present in the async one, so the plain lookup returns null for it.

Registration checks that no class is registered twice across both maps and throws IllegalStateException if it is. The class promises one DAO per table, and a copy-pasted line naming the wrong class would otherwise overwrite an entry silently. This is a plain invariant check inside a private helper. It can only fire during construction and only through a coding mistake in this constructor, so nothing a caller passes today can trigger it.

The typed lookups are generic in the entity type and return EntityDao<T, ?> and AsyncEntityDao<T, ?>. The key type is different per table and cannot be derived from the Class argument alone. A wildcard is honest about that. Inventing a second type parameter would let a caller ask for any key type and get an unchecked result. The cast from the stored wildcard type is unchecked, so it carries a SuppressWarnings. It is safe because registration always pairs a class with the DAO whose field type names that class.

The listing methods return unmodifiable views of the two maps. The helper's promise is that it alone creates and owns the DAOs. A caller that could put into or remove from the registry would break the guarantee that the lookups and the getters agree. Views rather than copies are enough because the maps stop changing once the constructor returns.

These new methods are public on the implementation and not declared in DaoHelper, the same way setCache already is. Changing the interface would force every implementation to follow. One known user constructs this class directly and calls setCache on it. A data-generator subclass overrides refreshAccountAmounts and inherits everything else, so it gets the lookups for free. None of the existing getters, their return values, setCache or refreshAccountAmounts change. Every DAO is still constructed with the same arguments in the same order. The registration lines only read the freshly assigned fields.

Here are a few concrete values. Today nothing can be looked up for Currency.class at all. Afterwards, the plain lookup for Currency.class returns the very object getCurrencyDao returns, including whatever cache setCache attached, because it is the same instance. The async lookup for Currency.class returns null. For Account.class the plain lookup returns null and the async lookup returns the accountDao instance. Name.class is registered in the plain map even though setCache gives nameDao no cache. The registry is about which DAOs exist, not which are cached. The plain map ends up with thirteen entries, from GlobalSettings through FriendStatus. The async map holds twelve, from UserSettings through UserCurrency.

The comments need small touch-ups so they stay true. The class header and the comment on the getters mention that the lookups hand out the same shared instances. The constructor Javadoc mentions that each DAO is registered as it is assigned. The ordering comment says its null warning applies equally to the lookup by class. The imports gain Collections, LinkedHashMap and Map from java.util.

A test should pin down several things. For every getter, the lookup by the matching class returns the identical instance. Each class appears in exactly one of the two maps, and the two sizes add up to twenty-five. Iteration order of the plain map starts with GlobalSettings and that of the async map with UserSettings. The returned maps reject modification. A lookup for a class the helper does not serve returns null.

@@ -3,6 +3,9 @@
  * the DaoHelper getters, so all callers share one DAO per table for as long as this object lives.
  * Several DAOs receive this helper in their constructors so they can reach sibling DAOs through
  * it. After construction, setCache can attach caches from a DatabaseCache to a subset of the DAOs.
+ * Every DAO is also registered under the table class it serves, so callers that work across tables
+ * can look a DAO up by class or walk all of them, and they get the same shared instances the
+ * getters return.
  * refreshAccountAmounts hands the work to RefreshAccountAmountsService using the stored Android
  * Context and does not touch any DAO.
  */
@@ -68,6 +71,10 @@
 import com.pellalix.budget.databaseservices.ex.DatabaseException;
 import com.pellalix.budget.databaseservices.service.DatabaseCache;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class DaoHelperImpl implements DaoHelper {
 
     /**
@@ -80,6 +87,21 @@
      * instance.
      */
     private final Database db;
+
+    /**
+     * Every plain EntityDao built in the constructor, keyed by the table class it serves, in the
+     * order the DAOs are assigned. Initialised with the field declarations, so the maps already
+     * exist when a DAO constructor calls back into this helper.
+     */
+    private final Map<Class<?>, EntityDao<?, ?>> entityDaos =
+            new LinkedHashMap<Class<?>, EntityDao<?, ?>>();
+
+    /**
+     * Every AsyncEntityDao built in the constructor, keyed the same way. A table class appears in
+     * only one of the two maps.
+     */
+    private final Map<Class<?>, AsyncEntityDao<?, ?>> asyncEntityDaos =
+            new LinkedHashMap<Class<?>, AsyncEntityDao<?, ?>>();
 
     /**
      * These fields are final and assigned exactly once in the constructor, so after construction
@@ -126,47 +148,76 @@
     private final AsyncEntityDao<UserCurrency, Integer> userCurrencyDao;
 
     /**
-     * Creates every DAO eagerly here, so no getter ever builds one lazily.
+     * Creates every DAO eagerly here, so no getter ever builds one lazily. Each DAO is registered
+     * under its table class right after it is assigned, so the lookups by class see it from that
+     * point on, exactly when its getter does.
      */
     public DaoHelperImpl(Context context, Database db) {
         this.context = context;
         this.db = db;
 
         globalSettingsDao = new GlobalSettingsDao(db);
+        registerEntityDao(GlobalSettings.class, globalSettingsDao);
         languageDao = new LanguageDao(db);
+        registerEntityDao(Language.class, languageDao);
         nameDao = new NameDao(db);
+        registerEntityDao(Name.class, nameDao);
         nameTranslationDao = new NameTranslationDao(db);
+        registerEntityDao(NameTranslation.class, nameTranslationDao);
         currencyDao = new CurrencyDao(db);
+        registerEntityDao(Currency.class, currencyDao);
         accountPermissionTypeDao = new AccountPermissionTypeDao(db);
+        registerEntityDao(AccountPermissionType.class, accountPermissionTypeDao);
         budgetPermissionTypeDao = new BudgetPermissionTypeDao(db);
+        registerEntityDao(BudgetPermissionType.class, budgetPermissionTypeDao);
         budgetTypeDao = new BudgetTypeDao(db);
+        registerEntityDao(BudgetType.class, budgetTypeDao);
         budgetTransactionTypeDao = new BudgetTransactionTypeDao(db);
+        registerEntityDao(BudgetTransactionType.class, budgetTransactionTypeDao);
         budgetTransactionKindDao = new BudgetTransactionKindDao(db);
+        registerEntityDao(BudgetTransactionKind.class, budgetTransactionKindDao);
         budgetTransactionStatusDao = new BudgetTransactionStatusDao(db);
+        registerEntityDao(BudgetTransactionStatus.class, budgetTransactionStatusDao);
         friendActionDao = new FriendActionDao(db);
+        registerEntityDao(FriendAction.class, friendActionDao);
         // Every DAO assigned up to this line takes only db.
         friendStatusDao = new FriendStatusDao(db);
+        registerEntityDao(FriendStatus.class, friendStatusDao);
         // UserSettingsDao is the first AsyncEntityDao built and, like the lookup DAOs, needs only
         // db.
         userSettingsDao = new UserSettingsDao(db);
+        registerAsyncEntityDao(UserSettings.class, userSettingsDao);
         userAccountDao = new UserAccountDao(db);
+        registerAsyncEntityDao(UserAccount.class, userAccountDao);
         accountPermissionDao = new AccountPermissionDao(db);
+        registerAsyncEntityDao(AccountPermission.class, accountPermissionDao);
         // AccountDao, BudgetDao, BudgetItemDao, BudgetPlanDao, BudgetTransactionDao and
         // UserCurrencyDao receive this while the constructor is still running. A getter called
         // from one of those constructors returns null for any DAO assigned on a later line. For
         // example, getUserCurrencyDao called from AccountDao's constructor would return null, so
         // keep the assignment order in mind when one of them needs another during construction.
+        // The lookups by table class return null in the same cases, since each DAO is registered
+        // only after its own constructor returns.
         accountDao = new AccountDao(db, this);
+        registerAsyncEntityDao(Account.class, accountDao);
         budgetPermissionDao = new BudgetPermissionDao(db);
+        registerAsyncEntityDao(BudgetPermission.class, budgetPermissionDao);
         budgetDao = new BudgetDao(db, this);
+        registerAsyncEntityDao(Budget.class, budgetDao);
         budgetItemDao = new BudgetItemDao(db, this);
+        registerAsyncEntityDao(BudgetItem.class, budgetItemDao);
         budgetPlanDao = new BudgetPlanDao(db, this);
+        registerAsyncEntityDao(BudgetPlan.class, budgetPlanDao);
         // BudgetPlanAmountDao and BudgetPlanItemAmountDao take only db, even though BudgetPlanDao,
         // built just before them, takes the helper.
         budgetPlanAmountDao = new BudgetPlanAmountDao(db);
+        registerAsyncEntityDao(BudgetPlanAmount.class, budgetPlanAmountDao);
         budgetPlanItemAmountDao = new BudgetPlanItemAmountDao(db);
+        registerAsyncEntityDao(BudgetPlanItemAmount.class, budgetPlanItemAmountDao);
         budgetTransactionDao = new BudgetTransactionDao(db, this);
+        registerAsyncEntityDao(BudgetTransaction.class, budgetTransactionDao);
         userCurrencyDao = new UserCurrencyDao(db, this);
+        registerAsyncEntityDao(UserCurrency.class, userCurrencyDao);
     }
 
     /**
@@ -199,8 +250,46 @@
     }
 
     /**
+     * Returns the plain EntityDao that serves the given table class, which is the same instance
+     * its own getter returns. Returns null when the class is served by an AsyncEntityDao, by no
+     * DAO of this helper, or by a DAO not yet assigned while the constructor is still running.
+     * Like setCache, this is not declared in DaoHelper.
+     */
+    @SuppressWarnings("unchecked")
+    public <T> EntityDao<T, ?> getEntityDao(Class<T> entityClass) {
+        return (EntityDao<T, ?>) entityDaos.get(entityClass);
+    }
+
+    /**
+     * Returns the AsyncEntityDao that serves the given table class, which is the same instance its
+     * own getter returns. Returns null when the class is served by a plain EntityDao, by no DAO of
+     * this helper, or by a DAO not yet assigned while the constructor is still running.
+     */
+    @SuppressWarnings("unchecked")
+    public <T> AsyncEntityDao<T, ?> getAsyncEntityDao(Class<T> entityClass) {
+        return (AsyncEntityDao<T, ?>) asyncEntityDaos.get(entityClass);
+    }
+
+    /**
+     * Returns a read-only view of every plain EntityDao keyed by table class, in the order the
+     * constructor assigns them.
+     */
+    public Map<Class<?>, EntityDao<?, ?>> getEntityDaos() {
+        return Collections.unmodifiableMap(entityDaos);
+    }
+
+    /**
+     * Returns a read-only view of every AsyncEntityDao keyed by table class, in the order the
+     * constructor assigns them.
+     */
+    public Map<Class<?>, AsyncEntityDao<?, ?>> getAsyncEntityDaos() {
+        return Collections.unmodifiableMap(asyncEntityDaos);
+    }
+
+    /**
      * Each getter returns the field built in the constructor and neither creates nor copies a DAO.
      * Callers therefore share the same instance and anything attached to it, such as a cache.
+     * The lookups by table class hand out these same instances.
      */
     @Override
     public AsyncEntityDao<Budget, ID> getBudgetDao() {
@@ -346,4 +435,28 @@
         return globalSettingsDao;
     }
 
+    /**
+     * Records a plain EntityDao under its table class. Each table has exactly one DAO in this
+     * helper, so a class that is already registered in either map is rejected.
+     */
+    private void registerEntityDao(Class<?> entityClass, EntityDao<?, ?> dao) {
+        checkNotRegistered(entityClass);
+        entityDaos.put(entityClass, dao);
+    }
+
+    /**
+     * Records an AsyncEntityDao under its table class, rejecting a class registered before.
+     */
+    private void registerAsyncEntityDao(Class<?> entityClass, AsyncEntityDao<?, ?> dao) {
+        checkNotRegistered(entityClass);
+        asyncEntityDaos.put(entityClass, dao);
+    }
+
+    private void checkNotRegistered(Class<?> entityClass) {
+        if (entityDaos.containsKey(entityClass) || asyncEntityDaos.containsKey(entityClass)) {
+            throw new IllegalStateException("A DAO is already registered for "
+                    + entityClass.getName());
+        }
+    }
+
 }
